Domain rules treat the host text exactly as typed. "Example.com", "example.com" and "example.com." with stray spaces each become their own stored entry and their own rule. The list can then show one site twice, possibly once as allowed and once as blocked, and deleting one spelling leaves the other in force. Lookups for the lowercase host may also miss a rule saved under another spelling. Hosts should be matched without regard to case, surrounding whitespace or trailing dots. Each site should end up with exactly one rule, and changing or deleting it should affect every stored spelling. Existing saved entries must keep loading.

Today the view model passes host strings straight through. `load()` takes each key from `repository.getKeys()` and, if the entry's filter is set and active, adds the key as-is to the allow or block list depending on `getFlag8(false)`. `setDomainRule` calls `rules.put(domain, allowed)` and then `repository.edit(domain)` / `repository.save(domain, e)` with the same raw string. `deleteDomain` removes the raw string from the rule set and clears the filter of the entry stored under that exact key. `isDomainAllowed` also looks up the raw string.

The fragment feeds these methods values it calls `url` and `host`, which come from user input or from a page. Nothing in this class trims them, folds case or strips the trailing dot that a fully qualified name may carry. So " Example.COM " typed by a user becomes a repository key with spaces and capitals. That key is probably never matched by anything that looks up the lowercase host a request actually carries. `HostRuleSet` probably compares the strings it is given, and the repository certainly keys entries by the exact string passed to `edit` and `save`.

The visible consequences follow from the current lines. If the store holds "Example.com" with flag 8 true and "example.com" with flag 8 false, `load()` puts "Example.com" in the allow list and "example.com" in the block list. The screen then shows the same site as both allowed and blocked. If the user deletes "example.com", `deleteDomain` clears only that key. "Example.com" survives and comes back as an allow rule on the next load.

The fix is to normalise every host at the boundary of this class. I trim whitespace, lowercase with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i, and strip any trailing dots. A small static `normalizeHost` does this, and `isDomainAllowed`, `setDomainRule`, `deleteDomain` and `load()` all go through it. `setDomainRule` ignores input that normalises to an empty string, since an empty key cannot name a host. `load()` keeps whatever it finds, so nothing that is stored today becomes invisible and undeletable.

Normalising is not enough on its own, because old data already contains mixed spellings. `load()` therefore needs to remember which repository keys belong to each normalised host. I keep a private `storedKeys` map from normalised host to the list of keys that had an active filter at load time. `load()` clears it and rebuilds it on every call, so a ViewModel that outlives its fragment does not keep stale keys. Rules are collected into a `LinkedHashMap` first so that insertion order, and with it the list order, stays first-seen. Only then are they split into the two lists handed to `HostRuleSet` in the same block-then-allow order as before.

When several spellings collapse into one host they may disagree on flag 8. I let the key that is already in normalised form win, because that is the spelling any future write will use and probably the one that other lookups match. If none of them is normalised, the first one read wins. I considered picking the allow or the block value in a fixed way, but that would silently change the meaning of data for no reason tied to what the user last saved.

Writes are now stored under the normalised host. When `rules.put(host, allowed)` reports a change, `setDomainRule` first clears the filter from every other spelling recorded for that host. Otherwise a leftover "Example.com" could override the new rule on the next load whenever the normalised key is absent. It then edits and saves the normalised key with `setFilterSet(true)` and `setFlag8(allowed)` as before, records that key as the only stored spelling, and republishes. The clearing reuses exactly the logic `deleteDomain` already had: clear the filter, delete the entry if it is empty, otherwise save it so the host's other settings survive. I move that logic into a private `clearStoredFilter` helper so both paths behave the same.

`deleteDomain` keeps its order of first updating the in-memory set and publishing, then touching the store. It now clears every stored spelling recorded for the host. If the map has nothing for the host, which should only happen if the rule set and the map ever drift apart, it falls back to the normalised key itself, matching the old single-key behaviour.

Two examples make the difference concrete. Start with the store holding "Example.com" (flag 8 true) and "example.com" (flag 8 false). Today that loads as allow ["Example.com"] and block ["example.com"]. Under the new lines it loads as a single host "example.com" in the block list, because the normalised spelling wins, and `storedKeys` records both keys. Deleting it clears the filter on both entries, so nothing reappears. In the second example, `setDomainRule(" News.Site. ", true)` today writes a repository key with the spaces and dot intact. Now it writes "news.site" with flag 8 true, and `isDomainAllowed("NEWS.site")` finds that rule.

Some edges need care. `isDomainAllowed` still returns `isEnabled()` when `rules` is null, and `setDomainRule` still stores nothing before `load()`, as its comment says. Entries whose filter is set but inactive are still skipped by `load()` and never enter `storedKeys`, so a write does not touch them, which is the same as today. A host given to `setDomainRule` that was never loaded gets a fresh one-element list in the map, so a later delete in the same session clears it. Because rules are stored and published in normalised form, the list will show lowercase hosts without trailing dots. That is a change a user notices, and it is intended.

The header comment and the comments in `load()`, `setDomainRule` and `deleteDomain` describe the key handling, so I update them to mention normalisation and the clearing of other spellings. New imports are `HashMap`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. No public name or signature changes, so the fragment and the factory keep compiling as they are.

A test should pin down several things. `normalizeHost` should map " Example.COM. " to "example.com". Loading a store with two spellings that disagree should yield one rule carrying the normalised spelling's flag. Setting a rule on a mixed-case input should save under the lowercase key and clear the filter on the old spelling. Deleting should remove every spelling, deleting entries that become empty and saving those that still hold other settings. Calling `load()` twice should not keep keys from the earlier call.

@@ -1,9 +1,11 @@
 /*
  * Holds the domain rule switch and the per-host rule set for the domain rules screen. The switch
  * lives in app preferences. Host rules are read from ProxyAppStore entries whose filter is set and
- * active, then split by a flag into allowed and blocked lists. As rules change they are written
- * back entry by entry. Each rule change updates the in-memory HostRuleSet first and republishes it
- * through LiveData.
+ * active, then split by a flag into allowed and blocked lists. Hosts are compared without regard
+ * to case, surrounding whitespace or trailing dots, so stored keys that differ only in that way
+ * collapse into one rule. As rules change they are written back entry by entry under the
+ * normalized host, and the filter is cleared from any other stored spelling of the same host.
+ * Each rule change updates the in-memory HostRuleSet first and republishes it through LiveData.
  */
 package app.proxy.ui;
 
@@ -19,7 +21,11 @@
 import app.browser.ui.settings.rules.HostRuleSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mark.via.common.rx.AutoDisposeViewModel;
 
@@ -29,6 +35,8 @@
     public final ProxyAppStore repository;
     public final AppSettings settingsStore;
     public HostRuleSet rules = null;
+    // Normalized host -> repository keys that held an active filter for it at load() time.
+    private final Map<String, List<String>> storedKeys = new HashMap<>();
 
     public DomainRulesViewModel(ProxyAppStore repository, AppSettings settingsStore) {
         this.repository = repository;
@@ -58,7 +66,7 @@
         if (rules == null) {
             return isEnabled();
         }
-        return rules.isAllowed(host, isEnabled());
+        return rules.isAllowed(normalizeHost(host), isEnabled());
     }
 
     /**
@@ -76,19 +84,35 @@
 
     public void load() {
         enabled.setValue(isEnabled());
-        List<String> allowList = new ArrayList<>();
-        List<String> blockList = new ArrayList<>();
+        storedKeys.clear();
+        Map<String, Boolean> allowedByHost = new LinkedHashMap<>();
         for (String query : repository.getKeys()) {
             GalvoBex c = repository.getConf(query);
             // Entries with no config, no filter or an inactive filter are left out of both lists.
             if (c == null || !c.isFilterSet() || !c.isFilterActive()) {
                 continue;
             }
-            // Flag 8 (default false) selects the list: true puts the host in the allow list.
-            if (c.getFlag8(false)) {
-                allowList.add(query);
+            String host = normalizeHost(query);
+            List<String> keys = storedKeys.get(host);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                storedKeys.put(host, keys);
+            }
+            keys.add(query);
+            // Flag 8 (default false) selects the list: true puts the host in the allow list. When
+            // several stored spellings map to one host, the one already in normalized form wins,
+            // otherwise the first one read.
+            if (!allowedByHost.containsKey(host) || query.equals(host)) {
+                allowedByHost.put(host, c.getFlag8(false));
+            }
+        }
+        List<String> allowList = new ArrayList<>();
+        List<String> blockList = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : allowedByHost.entrySet()) {
+            if (entry.getValue()) {
+                allowList.add(entry.getKey());
             } else {
-                blockList.add(query);
+                blockList.add(entry.getKey());
             }
         }
         rules = new HostRuleSet(blockList, allowList);
@@ -97,29 +121,67 @@
 
     public void setDomainRule(String domain, boolean allowed) {
         // Nothing is stored until load() has created the rule set, and only when put returns true.
-        // The stored flag 8 equals allowed, the same flag load() reads, so a host saved with
-        // allowed=true is placed in the allow list on the next load.
-        if (rules != null && rules.put(domain, allowed)) {
-            GalvoBexEditor e = repository.edit(domain);
+        // The rule is kept under the normalized host; an input that normalizes to nothing is
+        // ignored. The stored flag 8 equals allowed, the same flag load() reads, so a host saved
+        // with allowed=true is placed in the allow list on the next load. Other stored spellings
+        // of the host lose their filter so they cannot override the new rule on the next load.
+        String host = normalizeHost(domain);
+        if (host.isEmpty()) {
+            return;
+        }
+        if (rules != null && rules.put(host, allowed)) {
+            List<String> keys = storedKeys.remove(host);
+            if (keys != null) {
+                for (String key : keys) {
+                    if (!key.equals(host)) {
+                        clearStoredFilter(key);
+                    }
+                }
+            }
+            GalvoBexEditor e = repository.edit(host);
             e.setFilterSet(true);
             e.setFlag8(allowed);
-            repository.save(domain, e);
+            repository.save(host, e);
+            List<String> kept = new ArrayList<>();
+            kept.add(host);
+            storedKeys.put(host, kept);
             rulesLiveData.setValue(rules);
         }
     }
 
     public void deleteDomain(String domain) {
         // Only the filter part of the entry is cleared. The entry is deleted when nothing else
-        // remains in it and saved otherwise, so the host's other stored settings survive.
-        if (rules != null && rules.remove(domain)) {
+        // remains in it and saved otherwise, so the host's other stored settings survive. Every
+        // stored spelling of the host that load() found is cleared, not only the normalized one.
+        String host = normalizeHost(domain);
+        if (rules != null && rules.remove(host)) {
             rulesLiveData.setValue(rules);
-            GalvoBexEditor e = repository.edit(domain);
-            e.clearFilter();
-            if (e.isEmpty()) {
-                repository.delete(domain);
+            List<String> keys = storedKeys.remove(host);
+            if (keys == null) {
+                clearStoredFilter(host);
             } else {
-                repository.save(domain, e);
+                for (String key : keys) {
+                    clearStoredFilter(key);
+                }
             }
         }
     }
+
+    private void clearStoredFilter(String key) {
+        GalvoBexEditor e = repository.edit(key);
+        e.clearFilter();
+        if (e.isEmpty()) {
+            repository.delete(key);
+        } else {
+            repository.save(key, e);
+        }
+    }
+
+    static String normalizeHost(String domain) {
+        String host = domain.trim().toLowerCase(Locale.ROOT);
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
